In the row dialog, adding or removing a row always means leaving the table for the Add or Delete button, which is slow when many rows are entered or cleared. While the focus is in the table, the Insert key should do what the Add button does and the Delete key what the Delete button does, and only when that button is available. Insert should keep a value still being typed. Delete must never remove a row while a cell is being edited, and should leave a neighbouring row selected. Each button's tooltip should name its key.

The two row operations of this dialog live entirely inside the listeners of their buttons. The delete listener reads the selected row, asks the model for its state, removes it when that state is ENABLED and refreshes the count. The add listener appends a new ColumnDef, refreshes the count, selects the last row and opens its name cell. Nothing else can trigger either piece of work, so a user who is typing in the table has to go to a button for every row.

The need is clearest with repeated work. Adding a row already drops the user into the name cell through editCell, so the dialog plainly means them to start typing at once. To get a further row, though, they must travel back to the button, and removing several rows is a click in the table and a click on the button each time.

The first step is to give both operations a home outside the listeners. I move the bodies unchanged into addRow and removeSelectedRow and let the buttons call them. The buttons then behave exactly as before, and the keys cannot drift away from them, because there is only one version of each operation.

For the keys I choose plain Insert and Delete. As far as I know Swing's standard table bindings, they use these keys only together with modifiers, for copy, cut and paste, so the plain strokes are free. Some compact keyboards have no Insert key; their users keep the button, so nothing is lost there.

Where to bind them matters more. A registration for the whole window looks tempting, since it would work from anywhere in the dialog. But a focused JTable reacts to an unbound key by opening the editor of the current cell, and it does so before window-wide bindings get their turn. The binding therefore belongs on the table itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which also covers focus inside a cell editor. The price is that the keys do nothing while a button has the focus, where the space bar already presses that button.

That same JTable habit shows what happens today. Take three rows with the row at index 1 selected and the focus on the table. Pressing Delete now finds no row action; if the current cell is editable, the table merely opens its editor, and there are still three rows. With the binding, and with the Delete button enabled and the row state ENABLED, the row goes, two rows remain, and the selection lands on index 1 again, which is the row that followed.

Editing is the dangerous case. When a user starts typing over a cell, JTable by default keeps the focus itself and forwards keystrokes to the editor, but its own bindings are consulted first. A careless Delete binding would then remove the whole row when the user only wants to erase a character. So the delete action reports itself as disabled while table.isEditing() is true. Swing skips a disabled action and carries on with its normal handling, and the keystroke still reaches the editor.

That is why I write real Action objects with their own isEnabled rather than a plain listener that returns early. An early return would still swallow the key, and Delete would become dead in an open cell. The same mechanism keeps the current behaviour whenever a button is greyed out: the key falls through to the table just as it does now.

Insert needs the opposite treatment. An open cell is the usual state right after a row has been added, so refusing to act there would make the key nearly useless. Instead the action calls stopCellEditing first, which commits the value, and adds the row only when that succeeds. If the editor rejects the value, the user stays in the cell and no row appears. With three rows and a name half typed in the last one, pressing Insert stores the name and opens the name cell of a fourth row.

Both actions take their permission from the buttons. addButton.isEnabled() and deleteButton.isEnabled() already express whether the operation is on offer, and the selection listener refreshes them through updateButtons. Repeating those rules for the keys would create a second place to maintain. The delete action additionally requires a selected row, because its index is used again after the removal and -1 would be rejected by setRowSelectionInterval.

After a removal the table would normally be left without a selection, so a second press would do nothing. For the key I therefore select the row at the same index, or the last one when the removed row was at the end. With three rows and index 2 removed, Math.min(2, 1) gives 1; with a single row the count drops to 0 and nothing is selected. This lives in the key action alone, so the button leaves the selection as it does today. If the row's state is not ENABLED, nothing is removed and the same row stays selected.

Holding Delete down will repeat, and rows will disappear one after another. I accept that, since the button asks for no confirmation either, and selecting the neighbour makes the listener re-evaluate the button, so the repeat stops at a row for which the button is disabled. A prompt on the key alone would make two routes to one operation behave differently.

A shortcut nobody knows about is of little use, so each button gets a tooltip with the name of its key. KeyEvent.getKeyText supplies that name from the platform in the user's language, which spares a new text to translate. The call that sets all this up goes right after the table is placed in the scroll pane, when both buttons and the table exist.

A test should pin down that Delete on a selected, removable row lowers the count by one and selects the expected neighbour for a middle, last and only row; that Delete in an open cell leaves the count alone; that Insert in an open cell commits the value and adds one row; that it adds none when the editor refuses; and that neither key acts while its button is disabled. One thing still has to be checked by hand: the dialog also implements KeyHandler, and if that route sees key events ahead of Swing, it must let these two through to the table.

@@ -9,11 +9,14 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -36,6 +39,8 @@
 public class ProjectRowDialog extends JDialog implements DataChangeListener, KeyHandler {
 
 	private static final long serialVersionUID = 2627537664082565699L;
+	private static final KeyStroke ADD_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 	private final JPanel mainPanel = new JPanel();
 	private JPanel tablePanel;
 	private JLabel titleLabel;
@@ -86,31 +91,14 @@
 			mainPanel.add(titleLabel, ProjectRowDialog.labels[1]);
 
 			deleteButton = new JButton(Localizer.translate(ProjectRowDialog.labels[19]));
-			deleteButton.addActionListener(e -> {
-				final int row = tableModel.getTable().getSelectedRow();
-				if (model.getRowState(row) == EnableState.ENABLED) {
-					tableModel.getRowManager().removeRow(row);
-				}
-
-				updateRowCount();
-			});
+			deleteButton.addActionListener(e -> removeSelectedRow());
 			deleteButton.setIcon(IconLoader.load(ProjectRowDialog.labels[2], ProjectRowDialog.labels[20], 24));
 
 			mainPanel.add(deleteButton, ProjectRowDialog.labels[11]);
 			addButton = new JButton(" " + Localizer.translate(ProjectRowDialog.labels[3]));
 			addButton.setIcon(IconLoader.load(ProjectRowDialog.labels[7], ProjectRowDialog.labels[34], 16));
 
-			addButton.addActionListener(e -> {
-				tableModel.addRow(new ColumnDef());
-				updateRowCount();
-				final JXTable table = tableModel.getTable();
-				final int rowCount = table.getRowCount();
-				final int lastIndex = rowCount - 1;
-
-				final int columnIndex = table.convertColumnIndexToView(RuntimeChecks.nameColumn.getIndex());
-				tableModel.getTable().setRowSelectionInterval(lastIndex, lastIndex);
-				editCell(table, lastIndex, columnIndex);
-			});
+			addButton.addActionListener(e -> addRow());
 			mainPanel.add(addButton, ProjectRowDialog.labels[22]);
 			tablePanel = new JPanel();
 			tablePanel.setBounds(0, 115, 584, 326);
@@ -123,6 +111,7 @@
 
 			tableModel = new RowTableModel2(model);
 			scrollPane.setViewportView(tableModel.getTable());
+			bindRowKeys();
 			rowCountLabel = new JLabel(ProjectRowDialog.labels[10]);
 			mainPanel.add(rowCountLabel, ProjectRowDialog.labels[8]);
 			tableModel.getTable().getSelectionModel().addListSelectionListener(selectionListener());
@@ -166,6 +155,82 @@
 		} catch (final Exception e) {
 			Log.LOGGER.error(ProjectRowDialog.labels[9], e.getMessage());
 		}
+	}
+
+	private void addRow() {
+		tableModel.addRow(new ColumnDef());
+		updateRowCount();
+		final JXTable table = tableModel.getTable();
+		final int rowCount = table.getRowCount();
+		final int lastIndex = rowCount - 1;
+
+		final int columnIndex = table.convertColumnIndexToView(RuntimeChecks.nameColumn.getIndex());
+		tableModel.getTable().setRowSelectionInterval(lastIndex, lastIndex);
+		editCell(table, lastIndex, columnIndex);
+	}
+
+	private void removeSelectedRow() {
+		final int row = tableModel.getTable().getSelectedRow();
+		if (model.getRowState(row) == EnableState.ENABLED) {
+			tableModel.getRowManager().removeRow(row);
+		}
+
+		updateRowCount();
+	}
+
+	/**
+	 * Makes the add and delete buttons available from the keyboard while the focus is in the table
+	 */
+	private void bindRowKeys() {
+		final JXTable table = tableModel.getTable();
+
+		bindRowKey(table, addButton, ADD_ROW_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return addButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Commit an open cell first, a refused value keeps the user in that cell
+				if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+					addRow();
+				}
+			}
+		});
+
+		bindRowKey(table, deleteButton, REMOVE_ROW_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// While a cell is edited the key belongs to the editor
+				return deleteButton.isEnabled() && !table.isEditing() && table.getSelectedRow() != -1;
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final int row = table.getSelectedRow();
+				removeSelectedRow();
+
+				// Select the neighbour, so that the key can be pressed again
+				final int rowCount = table.getRowCount();
+				if (rowCount > 0) {
+					final int next = Math.min(row, rowCount - 1);
+					table.setRowSelectionInterval(next, next);
+				}
+			}
+		});
+	}
+
+	private void bindRowKey(final JXTable table, final JButton button, final KeyStroke key, final Action action) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		table.getActionMap().put(key, action);
+		button.setToolTipText(KeyEvent.getKeyText(key.getKeyCode()));
 	}
 
 	private ListSelectionListener selectionListener() {
